The difficulty ramp by depth has holes. Below y 0, spiders and creepers can get an upgrade, but in the 0–59 cave band they get nothing. Skeletons above y 59 get a small chance at a weapon, but surface zombies get no gear roll at all. So a spider at y 30 is weaker than one at y −5, and a surface zombie is weaker than a surface skeleton.

Wanted: spiders and creepers in the cave band get a milder, lower-chance version of their deep upgrade. Zombies above y 59 get a light gear roll like surface skeletons. Deep and cave behaviour for the other mobs stays the same.

Every entity that joins a server-side level goes through one routine, and that routine runs a fixed series of checks. Each check pairs an entity type with a y band, and most also need the "equiped" persistent flag to be unset. Skeletons and zombies each have a cave band, strictly between 0 and 59, and a deep band, strictly below 0. Spiders and creepers have only a deep band. Above 59 there is one skeleton block: it sets the flag and makes a single 0.1 roll for a main-hand item. There is no surface zombie block. The only zombie logic that ignores y is the final knockback roll.

That leaves two gaps in what a player meets by depth. A spider at y 30 goes through the spider check, fails `y < 0` and gets nothing. The same spider at y −5 has a 0.2 chance of a long hidden effect at amplifier 1. Creepers show the same jump: nothing in the cave band, then a 0.2 chance of a faster base movement speed below 0. At the surface, a skeleton has a small chance of a better weapon, while a zombie has only the knockback roll. The upgrades do not ramp up with depth. They switch on at one line for some mobs and never start for others.

I fill those cells in with new blocks and leave the existing ones alone. The two cave-band blocks go straight after the deep creeper block. The surface zombie block goes straight after the surface skeleton block, before the knockback block. Placing them there keeps the numbering in the routine's doc comment correct: below y 0 a skeleton still matches only the third block, a zombie the fourth and the last, a spider the fifth and a creeper the sixth. I only add sentences for the new cases.

For the cave-band spider I copy the deep spider's shape. The test is `entity instanceof Spider && y < 59 && y > 0` with the flag unset. The roll is 0.1 instead of 0.2, and on success the effect uses the same `MobEffects.f_19609_` with the same 99999999-tick, non-ambient, invisible setup, but at amplifier 0 instead of 1. As in the deep block, the flag is set only inside the success branch. The two spider blocks then behave the same way: a failed spider stays unmarked and rolls again on a later join.

The cave-band creeper works the same way. It makes a 0.1 roll, runs the same `attribute @s minecraft:generic.movement_speed base set` command through the same command-source setup, and sets the flag after the roll whether or not the command ran, like the deep block does. The value is 0.3 instead of 0.35, so the cave version is milder but noticeably in the same direction. I reuse the existing command string form rather than adding a new way to change attributes. The file already builds this command source in several places, so copying it keeps the style the same.

For surface zombies I copy the surface skeleton block: the flag is set first, then a 0.1 main-hand roll. The weapon is `Items.f_42427_`, the first zombie weapon in the cave band, so the surface tier uses gear the mod already hands out one band lower. I also roll each of the four armour slots on its own at 0.1, using the cave band's first-tier pieces: `f_42463_` for feet, `f_42462_` for legs, `f_42408_` for chest and `f_42407_` for head. That gives a zombie all four pieces with chance 0.1^4 = 0.0001 and none with 0.9^4 = 0.6561, which is well below the cave band's 0.25 per slot. Each slot keeps the existing split between a Player branch, which writes armour indices 0 to 3, and a plain `m_8061_` call with the matching `EquipmentSlot`.

I thought about widening the existing spider and creeper conditions from `y < 0` to `y < 59` and splitting inside them by y. That would change the deep blocks' structure and comments, and mix two chance tables in one place. Separate blocks follow the file's pattern of one block per type and band, and they leave the deep behaviour byte for byte as it is. I also thought about adding surface spiders and creepers, but a faster creeper in open daylight is a bigger change than evening out the curve. I leave that out.

Under the present lines, take a spider joining with y = 30. No spider block matches, the flag stays unset, and nothing happens. Under the new lines the cave spider block matches. With probability 0.1 the spider gets the effect at amplifier 0 and the flag. Otherwise it stays unmarked and goes on to the later checks, none of which can match a spider.

Now a zombie joining with y = 80. Today only the knockback block can fire: a fresh 0.15 roll on every join, with no flag involved. With the new lines the surface zombie block matches first. It sets the flag, makes the 0.1 weapon roll and the four 0.1 armour rolls, and then the knockback block runs as before. The one behaviour change callers will notice is that such a zombie now carries the flag. A test that joins a zombie at 80 should now see the flag set, possibly some gear, and the same possible knockback command.

Setting the flag has a consequence I accept. A zombie first equipped at the surface will not match the cave or deep zombie blocks on a later join, even if it is then lower down. That matches how every other flagged block already works: the first band that equips a mob claims it. Spiders are the reverse case. A spider that succeeds in the cave band is flagged and never gets the stronger deep effect, while one that fails there can still roll the deep block later. That is the intended ramp.

Boundaries stay strict. The cave blocks use `y < 59 && y > 0`, and the surface zombie block uses `y > 59`. A mob at exactly 0 or exactly 59 still matches no banded check at all, and the doc comment says so for all banded checks now, not just the skeleton and zombie ones. Creepers and spiders below 0, and all skeleton behaviour, are untouched.

No new imports are needed. `Spider`, `Creeper`, `Zombie`, `MobEffectInstance`, `MobEffects`, `EquipmentSlot`, `Items` and the command-source classes are all imported and used already.

Tests should pin down several things. A creeper at −20 should produce exactly the commands it does today. A creeper at 30 should, when it produces a command at all, produce the 0.3 speed command and be flagged, and should stay unflagged otherwise. A spider at exactly 0 and at exactly 59 should never be flagged. A zombie at 80 should always end up flagged. A zombie at 59 should not be flagged by any block.

@@ -55,8 +55,10 @@
 	 * The checks run top to bottom and do not exclude each other. A Zombie can match a banded
 	 * block and then the final knockback block in the same call. With y below 0, a Skeleton
 	 * matches only the third block, a Zombie the fourth and the last, a Spider the fifth and a
-	 * Creeper the sixth. Every band uses strict comparisons, so y of exactly 0 or exactly 59
-	 * matches none of the banded Skeleton or Zombie checks.
+	 * Creeper the sixth. With y strictly between 0 and 59, a Spider or Creeper can match only its
+	 * own cave-band block. With y above 59, a Zombie matches the surface Zombie block and the last.
+	 * Every band uses strict comparisons, so y of exactly 0 or exactly 59 matches none of the
+	 * banded checks.
 	 */
 	private static void execute(@Nullable Event event, double y, Entity entity) {
 		// A null entity returns before any persistent data, level or server is read.
@@ -493,6 +495,30 @@
 				entity.getPersistentData().m_128379_("equiped", true);
 			}
 		}
+		// Spiders with y strictly between 0 and 59 get a milder version of the deep upgrade: a 0.1
+		// roll for the same hidden effect at amplifier 0. As below 0, the flag is set only on
+		// success, so a spider that fails here can still roll the deep block on a later join.
+		if (entity instanceof Spider && y < 59 && y > 0 && !(entity.getPersistentData().m_128471_("equiped"))) {
+			if (Math.random() < 0.1) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 99999999, 0, false, false));
+				entity.getPersistentData().m_128379_("equiped", true);
+			}
+		}
+		// Creepers with y strictly between 0 and 59 follow the deep creeper pattern at half the
+		// chance and with a lower base movement speed of 0.3. The flag is set after a successful
+		// roll even if the command was skipped for want of a server.
+		if (entity instanceof Creeper && y < 59 && y > 0 && !(entity.getPersistentData().m_128471_("equiped"))) {
+			if (Math.random() < 0.1) {
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+									entity.m_9236_() instanceof ServerLevel _server ? _server : null, 4,
+									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							("attribute @s minecraft:generic.movement_speed base set 0.3"));
+				entity.getPersistentData().m_128379_("equiped", true);
+			}
+		}
 		// Skeletons strictly above y 59, flagged before a single 0.1 roll for a main-hand item.
 		// This band adds no armour and no effect.
 		if (entity instanceof Skeleton && y > 59 && !(entity.getPersistentData().m_128471_("equiped"))) {
@@ -504,6 +530,59 @@
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
+				}
+			}
+		}
+		// Zombies strictly above y 59 get a light roll to match the surface Skeleton block. They are
+		// flagged before rolling, so a zombie equipped here is not rolled by the lower zombie bands
+		// on a later join. One 0.1 roll for the cave band's first weapon, then each armour slot is
+		// rolled on its own at 0.1 with the cave band's first-tier item: all four pieces come with
+		// chance 0.1^4 = 0.0001 and none with 0.9^4 = 0.6561.
+		if (entity instanceof Zombie && y > 59 && !(entity.getPersistentData().m_128471_("equiped"))) {
+			entity.getPersistentData().m_128379_("equiped", true);
+			if (Math.random() < 0.1) {
+				if (entity instanceof LivingEntity _entity) {
+					ItemStack _setstack = new ItemStack(Items.f_42427_);
+					_setstack.m_41764_(1);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+			if (Math.random() < 0.1) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42463_));
+					_player.m_150109_().m_6596_();
+				} else {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+				}
+			}
+			if (Math.random() < 0.1) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42462_));
+					_player.m_150109_().m_6596_();
+				} else {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
+				}
+			}
+			if (Math.random() < 0.1) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
+					_player.m_150109_().m_6596_();
+				} else {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
+				}
+			}
+			if (Math.random() < 0.1) {
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
+					_player.m_150109_().m_6596_();
+				} else {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
 				}
 			}
 		}
